The hotel search screen is harder to follow than it needs to be. `onCreate` mixes toolbar setup, search field setup, the initial visibility state and the adapter wiring in one long body. The callbacks repeat the same steps by hand: clearing the result list, refilling it and notifying the adapter, and flipping layouts between VISIBLE and GONE. Each step should live in one place, so the next change to how results or states are shown touches a single spot. What the user sees and how the presenter is called must not change.

Today `onCreate` does several unrelated jobs in sequence. It finds the views, configures the action bar, sets the starting visibility of `cariLayout` and `cariNotFoundLayout`, and configures the `SearchView`: hint, expanded mode, the posted `clearFocus`, and a query listener that hides the keyboard and calls `presenter.cariHotel`. Then it reads the `dataCari` extra and calls `setupAdapter`. `setupAdapter` already pulls one concern out into its own method. The toolbar and search field setup are left inline, so the method reads as one long wall. The ordering constraints noted in its comments are easy to miss among the rest.

The presenter callbacks repeat the same small steps. `onSuccess` and `onNotFound` both clear `listData` and call `adapter.notifyDataSetChanged()`; `onSuccess` also adds the new results in between. The field comment on `listData` explains why it has to be mutated in place: the adapter wraps that exact list object. That rule is enforced only by each callback remembering to use clear and addAll instead of reassigning. If the rule lives in one method, a future callback cannot quietly break it.

Visibility changes are written out as `setVisibility(View.VISIBLE)` or `setVisibility(View.GONE)` in eight places: the two initial calls in `onCreate`, `onSuccess`, `onNotFound`, `onShowProgress`, `onErrorMsg` and the two in `onHideProgress`. Each is a boolean decision, shown or hidden, dressed up as a constant choice. A tiny helper that takes the view and a boolean makes every state change read the same way. It also rules out slipping in `View.INVISIBLE` in one spot by accident.

My plan has three parts. I move the action bar configuration into a `setupToolbar` method and the search field configuration into a `setupSearchView` method, and place both next to `setupAdapter` so all setup steps sit together. `onCreate` keeps the view lookups, calls `setupToolbar`, sets the initial visibility through the helper, calls `setupSearchView`, then reads `dataCariBean` and calls `setupAdapter`, in that order. The comments about the posted `clearFocus`, the submit handling and the text-change behaviour move with the code they describe, word for word.

I add `gantiDaftarHotel`, which clears `listData`, adds the given results and notifies the adapter. Its parameter is a `Collection<? extends TiketAnipayResponse.ResultDataAnipay>`, the same shape `addAll` accepts. That way whatever `getResult()` returns today still fits, without my assuming its exact declared type. `onNotFound` passes an explicitly typed `Collections.emptyList()`, so its sequence stays clear, add nothing, notify. The explicit type argument avoids relying on inference against a wildcard target. This needs imports for `java.util.Collection` and `java.util.Collections`.

I also move the item-click body into a `bukaDetailHotel(int position)` method. The anonymous listener then only forwards the position, and `setupAdapter` shrinks to building the list, layout manager, adapter and decoration. The comment about the position indexing `listData` directly moves into that method, where it still holds, because the adapter still wraps the same list.

I considered a larger move: one method taking a whole screen state and deriving every layout's visibility from it. The callbacks don't fit that model cleanly. `onHideProgress` hides `cariLayout` permanently, while `onSuccess` and `onNotFound` never touch `cariLayout` or `loadingLayout`. `onErrorMsg` hides loading but leaves the not-found message as it was. Folding these into states would mean choosing values for layouts that the callbacks leave alone today, and that changes behaviour. A per-view helper keeps each callback's exact set of touched views.

I also don't want `gantiDaftarHotel` to decide the not-found visibility from whether the collection is empty. That would be tidy, but an `onSuccess` carrying an empty result list currently leaves `cariNotFoundLayout` hidden. Deriving it from emptiness would suddenly show the message in that case. So the not-found flag stays explicit in each caller: `false` in `onSuccess`, `true` in `onNotFound`.

Ordering is the main risk when moving code out of `onCreate`. The query listener reads `dataCariBean` only when a query is submitted, not when the listener is installed. Installing it in `setupSearchView` before the extra is read therefore matches the current flow exactly. The existing comment about the extra being read before any submit can arrive, because `onCreate` finishes on the UI thread first, stays true. `setupAdapter` still runs last and still creates `listData` before any presenter callback can touch it.

Within each callback the order of effects is unchanged. `onSuccess` still replaces the list, notifies, then hides the not-found layout. `onNotFound` still empties and notifies before showing the not-found layout, which its comment relies on. `onErrorMsg` still hides `loadingLayout` before calling `showMessage`, and `onHideProgress` still hides `loadingLayout` and then `cariLayout`.

Take a successful search that returns three hotels after an earlier search returned five. Now `onSuccess` clears the five, adds the three, notifies the adapter and sets `cariNotFoundLayout` to GONE. After the refactor, `gantiDaftarHotel` clears the five, adds the three and notifies, then `aturTampil(cariNotFoundLayout, false)` sets GONE. The adapter shows three rows and `listData` is the same object throughout.

Now take a search that ends in `onNotFound` while two results are on screen. Currently the list becomes empty, the adapter is notified and the not-found layout becomes VISIBLE. Afterwards `gantiDaftarHotel` with an empty collection leaves `listData` empty and notifies, then `aturTampil(cariNotFoundLayout, true)` sets VISIBLE. The result is identical. If `getResult()` ever returned null, `addAll` would throw in both versions, so that edge behaves the same too.

No other file needs to change. The activity's public surface is the `PencarianHotelPresenter.View` callbacks, `onCreate`, `onOptionsItemSelected` and the `dataCari` extra it reads. All keep their signatures and meaning. The caller that starts this screen with a bundle is unaffected, and the keys `data` and `dataCari` passed on to the detail screen stay as they are.

A test should pin down the visible states after each callback. After `onSuccess` the rows match the response and the not-found layout is gone. After `onNotFound` the list is empty and the not-found layout shows. After `onErrorMsg` the loading layout is gone. After `onHideProgress` both the loading layout and `cariLayout` are gone. It should also check that the adapter's list is the same instance as `listData` across several successive results, and that tapping a row forwards the matching item and `dataCari` to the detail screen.

@@ -34,6 +34,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class PencarianHotelAnipayActivity extends BaseActivity<PencarianHotelPresenter> implements PencarianHotelPresenter.View {
@@ -70,16 +72,73 @@
         cariLayout = findViewById(R.id.cariLayout);
         cariNotFoundLayout = findViewById(R.id.cariNotFoundLayout);
 
+        setupToolbar();
+
+        // The screen starts with the search hint visible and the not-found message hidden.
+        aturTampil(cariLayout, true);
+        aturTampil(cariNotFoundLayout, false);
+
+        setupSearchView();
+
+        // This is read before any submit can reach the listener, because onCreate finishes on the
+        // UI thread first. If the extra is missing, null is passed to the presenter as is.
+        dataCariBean= (DataCariAnipayBean) getIntent().getSerializableExtra("dataCari");
+        // listData is created here, so this must run before any presenter callback touches it.
+        setupAdapter();
+    }
+
+    @Override
+    public void onSuccess(TiketAnipayResponse tiketAnipayResponse) {
+        // New results replace the old ones instead of being appended.
+        gantiDaftarHotel(tiketAnipayResponse.getData().getResult());
+        aturTampil(cariNotFoundLayout, false);
+    }
+
+    @Override
+    public void onUpdateApp() {
+
+    }
+
+    @Override
+    public void onNotFound() {
+        gantiDaftarHotel(Collections.<TiketAnipayResponse.ResultDataAnipay>emptyList());
+        // The list is emptied first, so stale results never show beside the not-found message.
+        aturTampil(cariNotFoundLayout, true);
+    }
+
+    @Override
+    public void onShowProgress() {
+        aturTampil(loadingLayout, true);
+    }
+
+    @Override
+    public void onErrorMsg(String message) {
+        // The loading layout is hidden here directly, before the failure dialog is shown.
+        aturTampil(loadingLayout, false);
+        showMessage(DialogPesan.GAGAL, message);
+    }
+
+    @Override
+    public void onHideProgress() {
+        aturTampil(loadingLayout, false);
+        // Also hides the search hint; nothing in this screen shows it again.
+        aturTampil(cariLayout, false);
+    }
+
+    @Override
+    public void onSessionExpired() {
+        Intent intent = new Intent(this, VerifikasiLoginActivity.class);
+        startActivity(intent);
+    }
+
+    private void setupToolbar() {
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowTitleEnabled(true);
         getSupportActionBar().setTitle(R.string.title_cari_hotel_activity);
-
-        // The screen starts with the search hint visible and the not-found message hidden.
-        cariLayout.setVisibility(View.VISIBLE);
-        cariNotFoundLayout.setVisibility(View.GONE);
-
-        // setting search view
+    }
+
+    private void setupSearchView() {
         searchView.setQueryHint("Cari hotel atau kota...");
         // Keeps the search field expanded instead of collapsing it to an icon.
         searchView.setIconifiedByDefault(false);
@@ -109,59 +168,6 @@
                 return false;
             }
         });
-
-        // This is read before any submit can reach the listener, because onCreate finishes on the
-        // UI thread first. If the extra is missing, null is passed to the presenter as is.
-        dataCariBean= (DataCariAnipayBean) getIntent().getSerializableExtra("dataCari");
-        // listData is created here, so this must run before any presenter callback touches it.
-        setupAdapter();
-    }
-
-    @Override
-    public void onSuccess(TiketAnipayResponse tiketAnipayResponse) {
-        // New results replace the old ones instead of being appended.
-        listData.clear();
-        listData.addAll(tiketAnipayResponse.getData().getResult());
-        adapter.notifyDataSetChanged();
-        cariNotFoundLayout.setVisibility(View.GONE);
-    }
-
-    @Override
-    public void onUpdateApp() {
-
-    }
-
-    @Override
-    public void onNotFound() {
-        listData.clear();
-        adapter.notifyDataSetChanged();
-        // The list is emptied first, so stale results never show beside the not-found message.
-        cariNotFoundLayout.setVisibility(View.VISIBLE);
-    }
-
-    @Override
-    public void onShowProgress() {
-        loadingLayout.setVisibility(View.VISIBLE);
-    }
-
-    @Override
-    public void onErrorMsg(String message) {
-        // The loading layout is hidden here directly, before the failure dialog is shown.
-        loadingLayout.setVisibility(View.GONE);
-        showMessage(DialogPesan.GAGAL, message);
-    }
-
-    @Override
-    public void onHideProgress() {
-        loadingLayout.setVisibility(View.GONE);
-        // Also hides the search hint; nothing in this screen shows it again.
-        cariLayout.setVisibility(View.GONE);
-    }
-
-    @Override
-    public void onSessionExpired() {
-        Intent intent = new Intent(this, VerifikasiLoginActivity.class);
-        startActivity(intent);
     }
 
     private void setupAdapter() {
@@ -179,17 +185,34 @@
         adapter.setOnItemClicked(new BaseRecyclerAdapter.OnItemClickedListener() {
             @Override
             public void onItemClicked(View view, int position, boolean isLongPress, int mode) {
-                searchView.clearFocus();
-                Intent intent = new Intent(PencarianHotelAnipayActivity.this, HotelDetailAnipayActivity.class);
-                Bundle bundle = new Bundle();
-                // The position indexes listData directly, which matches the row clicked because
-                // the adapter wraps this same list.
-                bundle.putSerializable("data", (Serializable) listData.get(position));
-                bundle.putSerializable("dataCari",dataCariBean);
-                intent.putExtras(bundle);
-                startActivity(intent);
+                bukaDetailHotel(position);
             }
         });
+    }
+
+    private void bukaDetailHotel(int position) {
+        searchView.clearFocus();
+        Intent intent = new Intent(PencarianHotelAnipayActivity.this, HotelDetailAnipayActivity.class);
+        Bundle bundle = new Bundle();
+        // The position indexes listData directly, which matches the row clicked because
+        // the adapter wraps this same list.
+        bundle.putSerializable("data", (Serializable) listData.get(position));
+        bundle.putSerializable("dataCari",dataCariBean);
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
+
+    /**
+     * Replaces the results in place, so the adapter built on listData keeps seeing the same list.
+     */
+    private void gantiDaftarHotel(Collection<? extends TiketAnipayResponse.ResultDataAnipay> hasil) {
+        listData.clear();
+        listData.addAll(hasil);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void aturTampil(View view, boolean tampil) {
+        view.setVisibility(tampil ? View.VISIBLE : View.GONE);
     }
 
     @Override
